Notifying the asset screen of a selection state it already has corrupts the tray. A picked item reported again as selected is dropped, and an unpicked item reported as deselected adds a sixth slot. Such repeats, and close taps on empty slots, should change nothing.

onItemSelectChange has only two outcomes. If the item is selected and not yet in selectedItems, it is a new pick; every other combination is treated as a deselection. That else branch therefore also catches two cases that are not deselections: an item that is still selected and already held, and an unselected item that was never held. The ivClose handler makes a repeat plausible, because it calls onItemSelectChange directly and then posts an ExhibitionItemHolder for the same item. A subscriber to that event probably updates its own list and may report the change back, which still has to be checked.

Take a tray with one pick A and four placeholders. If A arrives again with isSelected true, the present code goes to the else branch and removes A from both the tray and selectedItems, although A still claims to be selected. If an unheld item B arrives with isSelected false, the adapter's remove probably finds nothing, so itemCount is still 5. The test itemCount <= 5 passes, and a sixth entry is appended. With the new condition, both calls match neither branch, so A stays picked and the tray keeps five entries.

I make the second branch require that the item is unselected and held, instead of returning early at the top, so whatever follows the branches still runs on every call. I also tighten the placeholder test to itemCount < 5, which states the real intent: a genuine removal takes the tray from 5 to 4 and one placeholder brings it back to 5. Changing only that bound would cure the sixth slot but would still drop A on a repeated selection.

The close handler needs the same rule, since an empty slot holds a non-null ExhibitionItemMo and so passes the present null check. Closing one now does nothing, which also means no ExhibitionItemHolder is posted for a blank item. The membership check comes before isSelected is cleared, so closing a real pick works as it does today. Tests should pin down a repeated select, a repeated deselect, a normal pick followed by a close, and a close on an empty slot, checking selectedItems and the tray size each time.

@@ -192,7 +192,9 @@
         if (selectAdapter != null) selectAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivClose) {
                 val item: ExhibitionItemMo? = selectAdapter?.getItem(position)
-                if (item != null) {
+                // Empty slots hold placeholder items that were never picked, so closing one must not
+                // touch the tray or notify the pager.
+                if (item != null && selectedItems.contains(item)) {
                     item.isSelected = false
                     onItemSelectChange(item)
                     EventBus.getDefault().post(ExhibitionItemHolder(item))
@@ -274,17 +276,18 @@
 
     /**
      * On a new pick, the item replaces the placeholder at slot selectedItems.size; with two picks
-     * it goes into slot 2 and the list grows to three. Otherwise the item is removed from the
-     * tray, and a placeholder is appended when the count drops to five or fewer (for example 5 to
-     * 4, then back to 5), keeping five slots.
+     * it goes into slot 2 and the list grows to three. When a held item is deselected, it is
+     * removed from the tray, and a placeholder is appended once the count is below five (5 to 4,
+     * then back to 5), keeping five slots. A repeated notification, where the item's state already
+     * matches selectedItems, leaves both the list and the tray as they are.
      */
     override fun onItemSelectChange(item: ExhibitionItemMo) {
         if (item.isSelected && !selectedItems.contains(item)) {
             if (selectAdapter != null) selectAdapter!!.setData(selectedItems.size, item)
             selectedItems.add(item)
-        } else {
+        } else if (!item.isSelected && selectedItems.contains(item)) {
             if (selectAdapter != null) selectAdapter!!.remove(item)
-            if (selectAdapter != null && selectAdapter!!.itemCount <= 5) {
+            if (selectAdapter != null && selectAdapter!!.itemCount < 5) {
                 if (selectAdapter != null) selectAdapter!!.addData(ExhibitionItemMo())
             }
             selectedItems.remove(item)
